The top bar over a playing video is handed a region together with the distance, but the region never appears, and a user whose distance is unknown gets no location label at all. Show the region after the distance when both are known, and the region alone when there is no distance. A blank region counts as missing. With neither, the label stays hidden. Viewers then get the location we already have.

setDistance takes a distance and a region, yet its body only ever looks at the distance. Zero or more makes distanceText visible with the value from ClickUtils.formatDistance, and anything negative sets it to GONE. The region argument is accepted and dropped. So the caller that passes a real distance with a position string loses half of what it supplies, and a user with a known region but no usable distance is treated as if nothing were known.

I want the label to be composed from whichever parts exist, and its visibility to follow from whether the composed text is empty. That replaces the single test on distance, which can no longer decide visibility by itself. I considered appending the region inside the existing positive branch, but that would leave the negative branch hiding a region we do have, which is the more useful case. A separate view for the region would need a layout change and its own visibility rules for little gain. Keeping the signature means no caller has to change. The composition goes into a small private method, so that setDistance is left with only the view work, and the separator becomes a named constant at the top of the class.

Take a distance of 350 with the region "Lisbon". Today the label holds only what formatDistance returns for 350; afterwards it holds that same text followed by " · Lisbon". Take -1 with "Lisbon": today the label is GONE, and afterwards it is visible and reads just "Lisbon", with no leading separator because the builder is still empty when the region is added. The other existing call, which passes -1 and an empty string, produces an empty label and therefore still hides the view.

A few edges matter. The region may be null or only spaces, so I trim it and treat an empty result as absent; otherwise the label could end in a dangling separator or show up as a visible blank. A distance of exactly 0 still counts as known, since the comparison stays at zero or more. Should formatDistance ever return an empty string, the label would now be hidden instead of visible and blank, which seems right, though it probably never does so. The text gets longer when both parts are present, so it still has to be checked that the label's layout copes with a long region name beside the follow button.

A test should pin down four combinations: distance with region, distance with an empty region, negative distance with a region, and negative distance with an empty or null one. The first should end in the separator and the region, the second should equal the plain formatted distance, the third should be the region alone, and the last should leave distanceText GONE. I would also call it twice on one view, first with nothing known and then with a region, to confirm that the label comes back after being hidden.

@@ -61,6 +61,11 @@
  * 承载直播或者短视频播放时看直播的顶部状态view
  */
 public class SmallVideoWatchTopView extends RelativeLayout {
+    /**
+     * Stands between the distance and the region when distanceText shows both.
+     */
+    private static final String REGION_SEPARATOR = " · ";
+
     BaseImageView ownerAvatar;
 
     TextView nameText;
@@ -379,14 +384,36 @@
         pulseAnimator.addListener(new PulseAnimatorListener(this));
     }
 
+    /**
+     * Shows the distance and the region in distanceText. The label is hidden when neither is known.
+     */
     public void setDistance(double distance, String region) {
-        // A negative distance hides the label; zero or more shows the formatted value.
+        String label = buildDistanceLabel(distance, region);
+        if (TextUtils.isEmpty(label)) {
+            distanceText.setVisibility(GONE);
+        } else {
+            distanceText.setVisibility(VISIBLE);
+            distanceText.setText(label);
+        }
+    }
+
+    /**
+     * A negative distance or a blank region leaves its part out, so the result is empty when both
+     * are missing.
+     */
+    private String buildDistanceLabel(double distance, String region) {
+        StringBuilder label = new StringBuilder();
         if (distance >= 0) {
-            distanceText.setVisibility(VISIBLE);
-            distanceText.setText(ClickUtils.formatDistance(distance, "m"));
-        } else {
-            distanceText.setVisibility(GONE);
-        }
+            label.append(ClickUtils.formatDistance(distance, "m"));
+        }
+        String regionName = region == null ? "" : region.trim();
+        if (!TextUtils.isEmpty(regionName)) {
+            if (label.length() > 0) {
+                label.append(REGION_SEPARATOR);
+            }
+            label.append(regionName);
+        }
+        return label.toString();
     }
 
     /**
